The scope move callback drops the fraction of every offset, so a slow joystick drag that reports less than one whole unit per call never moves the scope. Callers should be able to construct `UiLambda` with `carryFraction = true`, so that dropped fractions count towards later moves on each axis. Without that argument, moves must stay exactly as they are today.

In kind 8, `invoke` casts `p1` and `p2` to `Float` and passes `x.toInt()` and `y.toInt()` to `handleMove`. Since `toInt` truncates toward zero, everything after the decimal point is lost on each call, and nothing remembers it. A single loss is less than one unit, but it recurs on every call and always shortens the move. If every offset in a slow drag is smaller than one unit, the scope gets only zeros.

The remedy is to keep the truncated fraction for each axis and add it to the next offset on that axis. Rounding to the nearest integer would be simpler, but it still turns a run of 0.25f offsets into zeros, and it would overshoot on a run of 0.5f or 0.75f offsets. The fraction has to live in the `UiLambda` instance, because `invoke` receives only the two offsets. This suits the joystick in the observation screen, which builds its lambda as `UiLambda(viewModel, 8)` inside `remember`, so one instance serves many calls. A caller that builds a new instance on every recomposition would lose the pending fraction each time.

I make this an option that is off by default, because it changes the integers that `handleMove` receives, and whether every consumer of those moves wants that still has to be checked. A third constructor parameter with a default value keeps the two-argument call compiling. With the option off, `x` and `y` reach `toInt` unmodified, so the joystick gets the same moves as now until its caller opts in.

Take two calls with 0.5f on the x axis. Today both pass 0. With the option on, the first passes 0 and keeps 0.5f, and the second adds up to 1.0f, passes 1 and keeps nothing. Two calls with -0.75f also pass 0 and 0 today; with the option on they pass 0 and then -1, leaving -0.5f pending. The `%` operator on `Float` keeps the sign of the dividend, so negative offsets need no separate case, and a reversed drag first uses up the fraction left from the other direction.

A zero offset still gives a zero move, because the pending fraction is always smaller than one in magnitude. That matters if the joystick reports zeros when it is released. A NaN or infinite offset needs care: its remainder would be NaN, and storing that would turn every later move on the axis into 0. I therefore store 0f whenever the sum is not finite, so the axis recovers on the next call. Tests should pin down the truncated values with the option off, the two sequences above with it on, the independence of the two axes, and recovery after a NaN offset.

@@ -72,7 +72,21 @@
 
 // Lambda bodies shared by several screens, selected by kind.
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-class UiLambda(private val captured: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class UiLambda(
+    private val captured: Any?,
+    private val kind: Int,
+    // Read by kind 8 only: adds the fraction cut off one scope move to the next one.
+    private val carryFraction: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    // Fractions of earlier scope moves that have not been passed on yet, one per axis. They stay 0
+    // unless carryFraction is set.
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    // The part of value that toInt cuts off, with the sign of value. NaN and infinity give 0, so
+    // that one bad offset does not spoil every later move.
+    private fun fractionOf(value: Float): Float = if (value.isFinite()) value % 1f else 0f
+
     /**
      * Which arguments are read depends on kind. Kinds 0, 1, 3, 5, 6 and 7 ignore both arguments,
      * kinds 4 and 8 read both, and kind 2 and the fallback read only p2.
@@ -311,12 +325,19 @@
 
             8 -> { // Scope move by offset
                 // toInt truncates toward zero before the move, so 3.9f becomes 3 and -2.7f becomes
-                // -2.
-                val x = p1 as Float
-                val y = p2 as Float
-                // This bare cast smart-casts captured, which lets the next line call handleMove
+                // -2. The rest is dropped, or kept for the next call if carryFraction is set.
+                var x = p1 as Float
+                var y = p2 as Float
+                // This bare cast smart-casts captured, which lets handleMove be called below
                 // without another cast.
                 captured as ScopeViewModel
+                if (carryFraction) {
+                    // Two offsets of 0.5f in a row thus move the scope by 0 and then by 1.
+                    x += pendingX
+                    y += pendingY
+                    pendingX = fractionOf(x)
+                    pendingY = fractionOf(y)
+                }
                 captured.handleMove(x.toInt(), y.toInt(), true)
                 return Unit
             }
